Several cart calls come in pairs, a signed-in path and one containing unsec, with the same parameters. Nothing here decides which half applies, so that choice falls to code outside the API declarations, once for each pair. Adding an item, scanning, cross-sell, store lookup, nearby stores and coupons can then disagree about whether the customer is signed in.

Provide one place that takes the sign-in state and sends each of these six requests to the right path, following sign-in or sign-out while the cart is open. Existing calls, paths, headers and return types must keep working as they are.

`CartRemoteApi` declares one method per HTTP call, and its opening comment says that several calls come in pairs, one path containing unsec, with the same parameters. The comment stops there. It does not say which calls are paired, and nothing in the declarations helps a caller choose a half. The paired operations are adding an item, cross-sell, item scan, single store lookup, nearby stores and coupons.

The cause is simply that a Retrofit interface describes requests and holds no logic. The data source forwards to each half through its own method, passing the same language and token arguments to both, so the sign-in decision is probably taken further up, once per operation. Six separate decisions can drift apart: one screen may treat a customer as a guest for the scan and as signed in for adding the item. I want the decision written once per pair and driven by a single source of truth.

My first thought is a method with a body inside `CartRemoteApi`, but that is a poor fit. Retrofit implements the interface through a proxy and needs an HTTP annotation on every method it implements. A Kotlin interface method with a body is not always compiled to a JVM default method, and when it is not, Retrofit meets an unannotated method and throws. Whether it works would depend on compiler settings, so the choice has to live outside the interface.

Top-level extension functions with a `signedIn` flag would avoid that problem, yet every call would have to supply the flag, which brings back the risk of six answers that disagree. A small class, `CartSessionApi`, takes the API and an `isSignedIn` function once. It is also pleasant to use from the data source, which is Java: a Java lambda satisfies a Kotlin `() -> Boolean`, and the methods are ordinary instance methods.

I make `isSignedIn` a function and not a stored boolean because a customer can sign in halfway through building a cart. A boolean captured at construction would keep sending that customer to the unsec paths until the object is rebuilt. With a function, each method asks once when it is called, and the next request follows the new state.

Timing needs a clear statement, because a Single sends nothing until it is subscribed. The choice is made when the `CartSessionApi` method is called, not at subscription. If the customer signs in between the call and the subscription, or if the Single is subscribed a second time, the request still goes to the path chosen at the start. Wrapping everything in a deferred Single would move the choice to subscription, but a retry could then switch endpoint partway through one operation. I prefer the fixed choice and put it in the class comment.

Take adding an item with language "en", token "t" and some `CartItem`. Today the caller must pick `addItemINCart`, which posts to `api/ns/shoppingCart/v9/setItems`, or `addItemUnsecINCart` by itself, and a wrong pick is sent without complaint. With the new class, `addItem("en", "t", item)` posts to the v9 path when `isSignedIn` returns true and calls `addItemUnsecINCart` with the same three arguments when it returns false.

The store lookup is a second useful example. With `storeOid` 12 and a signed-in customer, `store("en", "t", 12)` calls `getStore`, whose path `/api/ns/store/v2/getStore` starts with a slash and whose token travels as `AUTH_TOKEN`. For a guest it calls `getUnsecStore` with the same values. The class only delegates, so paths and header names remain those of the declared method. It must not try to make the two alike.

The token deserves care. It would be tempting to drop it for guests, but the data source passes a token to the unsec calls today, and the server may rely on it. `CartSessionApi` therefore hands the token on unchanged in both branches. Nor does it infer the sign-in state from an empty or missing token, since that would be a new rule about what a token means.

The return types need some attention. The two halves of the store pair, and of the nearby-store pair, do not agree: the signed-in calls return `Single<Response<JsonObject?>?>?`, while the unsec calls return `Single<Response<JsonObject>>?`. Kotlin treats these as unrelated because `Single` and `Response` are invariant Java types, so a plain if expression with either type as its result does not compile. Java sees no difference between them.

I could align the declarations, but Kotlin code that names the present type or dereferences the response directly might stop compiling. Instead I keep the interface as it is and convert inside the class with a private `asNullableReply`. It is an unchecked cast to the same classes with looser nullability, so it changes nothing at run time and only tells callers to check for null. Coupons have the stricter type on both halves and keep it, and cross-sell returns a `JsonArray`, so neither needs conversion.

The comments have to move with this. The file comment can now say that there are six pairs and where the choice is made, and the interface comment can explain why the choice is not a method there. Each signed-in half also gets a short note naming its unsec counterpart and the differences that matter, such as item scan being at v5 on one side and v1 on the other. Those differences are easy to miss when the two declarations stand far apart.

Tests can use a recording implementation of `CartRemoteApi`, or a mock, and check which method is reached. For all six operations, `isSignedIn` returning true must reach the signed-in method and false the unsec one, with every argument in its own position. Nearby stores deserves distinct values for `page`, `size`, `latitude` and `longitude`, for example 2, 20, 1.5 and 3.5, because a swap within either pair of types would still compile. One further test should flip the answer between two calls on the same `CartSessionApi` and expect the second call to follow it, and another should check that the returned Single is the very object the API gave.

Moving the data source over to the new class is a separate step that can happen one operation at a time. Existing methods keep their names, annotations, parameters and return types, so code calling either half directly behaves as before. Payment, plate numbers, addresses and the other calls without an unsec counterpart stay on `CartRemoteApi`, because there is nothing to choose for them.

@@ -4,8 +4,9 @@
  * order initiation, payment and rating. Each method maps to one HTTP call. The JSON reply comes
  * back as a raw Gson JsonObject or JsonArray inside a Retrofit Response, so callers read fields
  * themselves and check the status. Most paths are relative to the Retrofit base URL, but the
- * geocoding and payment calls carry absolute URLs that replace it. Several calls come in pairs,
- * one path containing unsec, with the same parameters.
+ * geocoding and payment calls carry absolute URLs that replace it. Six calls come in pairs, one
+ * path containing unsec, with the same parameters; CartSessionApi, at the end of this file, picks
+ * the half of a pair that fits the current session.
  */
 package com.telterio.order.cart.data.datasource.remote
 
@@ -41,7 +42,9 @@
  * call, and Retrofit leaves out any header or query whose value is null. Most calls send the token
  * in Authorization, but both store lookups send it as AUTH_TOKEN. The getStore path starts with a
  * slash, so it resolves from the host root and ignores any path part of the base URL. In the
- * nearby-store calls, paging is driven by the page and pageSize values the caller passes.
+ * nearby-store calls, paging is driven by the page and pageSize values the caller passes. No
+ * method here chooses between a signed-in and an unsec path, because Retrofit needs an HTTP
+ * annotation on every method it implements; [CartSessionApi] makes that choice instead.
  */
 interface CartRemoteApi {
     /**
@@ -50,7 +53,8 @@
      * body are both nullable at the Kotlin level, so callers must null-check each. Accept-Language
      * carries the preferred language as defined by HTTP. Example: on a 200 reply the Single emits
      * a Response whose body is the parsed JsonObject; on a 401 it emits a Response whose body is
-     * null and whose errorBody holds the raw reply.
+     * null and whose errorBody holds the raw reply. [CartSessionApi.addItem] picks between this
+     * call and addItemUnsecINCart.
      */
     @POST("api/ns/shoppingCart/v9/setItems")
     fun addItemINCart(
@@ -59,6 +63,11 @@
         @Body cartItem: CartItem?
     ): Single<Response<JsonObject?>?>?
 
+    /**
+     * Signed-in half of the cross-sell pair; [fetchCrossSellUnsecItem] takes the same parameters.
+     * Both reply with a JsonArray, while the other pairs reply with a JsonObject.
+     * [CartSessionApi.crossSellItems] picks between the two.
+     */
     @GET("api/ns/product/v2/getCrossSell")
     fun fetchCrossSellItem(
         @Header("Accept-Language") acceptLanguage: String?,
@@ -93,6 +102,10 @@
         @Query("key") GoogleMApId: String?
     ): Single<Response<JsonObject?>?>?
 
+    /**
+     * Signed-in half of the item scan pair. This path is at v5, while [getScannedUnsecItems] is
+     * at v1 with the same request body. [CartSessionApi.scanItem] picks between the two.
+     */
     @POST("api/ns/shoppingCart/v5/itemScan")
     fun getScannedItems(
         @Header("Accept-Language") acceptLanguage: String?,
@@ -100,6 +113,11 @@
         @Body scanItemModel: ScanItemModel?
     ): Single<Response<JsonObject?>?>?
 
+    /**
+     * Signed-in half of the store lookup pair. [getUnsecStore] also sends the token as AUTH_TOKEN,
+     * but its path has no leading slash, so it keeps any path part of the base URL.
+     * [CartSessionApi.store] picks between the two.
+     */
     @GET("/api/ns/store/v2/getStore")
     fun getStore(
         @Header("Accept-Language") acceptLanguage: String?,
@@ -107,6 +125,10 @@
         @Query("storeOid") storeOid: Int
     ): Single<Response<JsonObject?>?>?
 
+    /**
+     * Signed-in half of the nearby-store pair; [getStoreAndBrandUnsecDetails] takes the same
+     * parameters in the same order. [CartSessionApi.nearByStores] picks between the two.
+     */
     @GET("api/ns/store/v2/getNearByStores")
     fun getStoreAndBrandDetails(
         @Header("Accept-Language") acceptLanguage: String?,
@@ -206,6 +228,10 @@
         @Query("storeOid") storeOid: Int
     ): Single<Response<JsonObject>>?
 
+    /**
+     * Signed-in half of the coupon pair. This path is at v5, while [getUnsecCoupon] is at v3 with
+     * the same queries. [CartSessionApi.coupons] picks between the two.
+     */
     @GET("api/ns/coupon/v5/fnbCoupons")
     fun getCoupon(
         @Header("Accept-Language") acceptLanguage: String?,
@@ -258,3 +284,113 @@
     ): Single<Response<JsonObject?>?>?
 
 }
+
+/**
+ * Chooses between the signed-in and the unsec half of each paired call in [CartRemoteApi].
+ *
+ * isSignedIn is asked once in every method call, so a customer who signs in or out while the cart
+ * is open is followed from the next call on. The choice is then fixed for the returned Single:
+ * subscribing to it later, or again, uses the same path. All arguments, including the token, are
+ * handed on unchanged to either half. Calls without an unsec counterpart stay on [CartRemoteApi].
+ */
+class CartSessionApi(
+    private val api: CartRemoteApi,
+    private val isSignedIn: () -> Boolean
+) {
+    /** Adds or updates the given item in the cart. */
+    fun addItem(
+        acceptLanguage: String?,
+        authToken: String?,
+        cartItem: CartItem?
+    ): Single<Response<JsonObject?>?>? {
+        return if (isSignedIn()) {
+            api.addItemINCart(acceptLanguage, authToken, cartItem)
+        } else {
+            api.addItemUnsecINCart(acceptLanguage, authToken, cartItem)
+        }
+    }
+
+    /** Reads the cross-sell items of a product in a store. */
+    fun crossSellItems(
+        acceptLanguage: String?,
+        authToken: String?,
+        storeOid: String?,
+        productOid: String?
+    ): Single<Response<JsonArray?>?>? {
+        return if (isSignedIn()) {
+            api.fetchCrossSellItem(acceptLanguage, authToken, storeOid, productOid)
+        } else {
+            api.fetchCrossSellUnsecItem(acceptLanguage, authToken, storeOid, productOid)
+        }
+    }
+
+    /** Looks up a scanned item. */
+    fun scanItem(
+        acceptLanguage: String?,
+        authToken: String?,
+        scanItemModel: ScanItemModel?
+    ): Single<Response<JsonObject?>?>? {
+        return if (isSignedIn()) {
+            api.getScannedItems(acceptLanguage, authToken, scanItemModel)
+        } else {
+            api.getScannedUnsecItems(acceptLanguage, authToken, scanItemModel)
+        }
+    }
+
+    /** Reads a single store. */
+    fun store(
+        acceptLanguage: String?,
+        authToken: String?,
+        storeOid: Int
+    ): Single<Response<JsonObject?>?>? {
+        return if (isSignedIn()) {
+            api.getStore(acceptLanguage, authToken, storeOid)
+        } else {
+            api.getUnsecStore(acceptLanguage, authToken, storeOid).asNullableReply()
+        }
+    }
+
+    /** Reads one page of the stores around a position. */
+    fun nearByStores(
+        acceptLanguage: String?,
+        authToken: String?,
+        page: Int,
+        size: Int,
+        latitude: Double,
+        longitude: Double,
+        orderType: String?
+    ): Single<Response<JsonObject?>?>? {
+        return if (isSignedIn()) {
+            api.getStoreAndBrandDetails(
+                acceptLanguage, authToken, page, size, latitude, longitude, orderType
+            )
+        } else {
+            api.getStoreAndBrandUnsecDetails(
+                acceptLanguage, authToken, page, size, latitude, longitude, orderType
+            ).asNullableReply()
+        }
+    }
+
+    /** Reads the coupons of a store. */
+    fun coupons(
+        acceptLanguage: String?,
+        authToken: String?,
+        modifiedTime: String?,
+        storeId: String?
+    ): Single<Response<JsonObject>>? {
+        return if (isSignedIn()) {
+            api.getCoupon(acceptLanguage, authToken, modifiedTime, storeId)
+        } else {
+            api.getUnsecCoupon(acceptLanguage, authToken, modifiedTime, storeId)
+        }
+    }
+
+    /**
+     * The halves of the two store pairs differ only in declared nullability. The cast loosens the
+     * stricter one and returns the same Single.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Single<Response<JsonObject>>?.asNullableReply(): Single<Response<JsonObject?>?>? {
+        return this as Single<Response<JsonObject?>?>?
+    }
+}
